When compressing, saving or uploading an attachment throws, the work fails without any TEXT output and nothing is logged here, so the user gets no explanation. A failed database read is also reported as "Can't find image", which is misleading. Every such failure should be logged and carry a TEXT that fits its cause, with "Can't find image" kept for a real miss. Cancellation should still end as success.

The worker tells its observers what went wrong through the TEXT value in the failure output, and two paths let that down. The try around compressing, saving and uploading catches only CancellationException. Any other exception leaves doWork, and WorkManager then marks the work as failed with empty output data. ErrorLogger never receives the exception from this code either. The second path is the read: its catch logs the exception and carries on with a null realmAttachment, so a broken read ends in the same "Can't find image" result as an attachment that does not exist.

For the read I return a failure directly from the catch, using errorMessage, the general text the worker already has. The alternative is to keep a flag or a message variable and let the null check choose the text, but that spreads one decision over two places. With the early return, the null check no longer handles read errors, so I can also make its log entry say "Can't find image" instead of the general text. A read error then produces one log entry, the real exception, where today a second SimpleLocalException follows it.

For the later steps I widen the existing catch to Exception and decide the result by type. A separate second catch would have to repeat the logging and the isStopped cleanup. CancellationException must keep returning success, so the type check comes at the return. The cleanup now also applies when another exception arrives after the work was stopped, for instance from an interrupted transfer. Today the attachment would stay behind in that case. I do not put the exception's own message into TEXT, because it is probably technical and not meant for a user; it goes to ErrorLogger instead.

Take an IOException thrown during compression. Under the present lines it escapes, and the output has no TEXT at all. Under the new lines it is logged, and the result is a failure whose TEXT is errorMessage. Now take an IllegalStateException from the read. At present it gives TEXT "Can't find image"; afterwards it gives errorMessage. An id with no match still gives "Can't find image". One corner remains: if removeAttachment itself throws inside the try while the work is stopped, the catch attempts the removal once more, and a second throw still escapes. I accept that, since the outcome of stopped work is ignored anyway. An attachment whose upload throws may also keep its last saved sync state, and whether something else resets that still has to be checked.

The header comment describes which outcomes are failures and says that stopped work returns success, so it has to mention the new case. Tests should pin down four things: a throwing upload yields a failure with the general TEXT, a CancellationException still yields success, a throwing read yields the general TEXT, and a missing attachment keeps "Can't find image". A further test with isStopped true and a non-cancellation exception should verify that removeAttachment is called.

@@ -2,8 +2,9 @@
  * Loads the attachment whose local id comes in as IMAGES_ID, compresses it, persists it twice and
  * uploads it. It is read through the Realm configuration of the repository's local data source as
  * a detached copy. A missing match or a read error ends the work as failure with a TEXT output, as
- * does an upload result with an error message. If the work was stopped, the attachment is removed,
- * but success is still returned.
+ * does an upload result with an error message or any exception other than a cancellation while
+ * compressing, saving or uploading. If the work was stopped, the attachment is removed, but success
+ * is still returned unless such an exception ended the work.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -60,14 +61,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Read errors are only logged; the null attachment then sends the work down the
-                // failure path.
+                // A failed read says nothing about whether the image exists, so it ends the work
+                // here with the general text instead of the "not found" one below.
                 ErrorLogger.log(e)
+                return Result.failure(Data.Builder().putString("TEXT", errorMessage).build())
             }
         }
         if (realmAttachment == null) {
-            ErrorLogger.log(SimpleLocalException(errorMessage))
-            return Result.failure(Data.Builder().putString("TEXT", "Can't find image").build())
+            val notFoundMessage = "Can't find image"
+            ErrorLogger.log(SimpleLocalException(notFoundMessage))
+            return Result.failure(Data.Builder().putString("TEXT", notFoundMessage).build())
         }
 
         try {
@@ -80,12 +83,18 @@
                 attachmentRepository.removeAttachment(uuid).execute()
             }
             return Result.success()
-        } catch (ex: CancellationException) {
+        } catch (ex: Exception) {
             ErrorLogger.log(ex)
             if (isStopped) {
                 attachmentRepository.removeAttachment(uuid).execute()
             }
-            return Result.success()
+            // A cancellation is not an error. Anything else thrown while compressing, saving or
+            // uploading is, and must not leave the worker without a TEXT output.
+            return if (ex is CancellationException) {
+                Result.success()
+            } else {
+                Result.failure(Data.Builder().putString("TEXT", errorMessage).build())
+            }
         }
     }
 
